The stored show-count snapshots record a `creationTime`, and `TypeShowCounts` keeps per-type counts that are meant to be "today" only. Nothing in the store can say whether a loaded snapshot still belongs to the current day. Every caller has to do its own date arithmetic, which is easy to get wrong around midnight. Both snapshot types should be able to answer, for a given moment, whether they were created on the same local calendar day. The saved JSON must stay unchanged.

Today the store does two things. `loadTypeShowCount` and `loadPositionShowCount` parse JSON back into `TypeShowCounts` and `PositionShowCounts`, and when nothing is stored they build a fresh object stamped with `System.currentTimeMillis()` as `creationTime`. Both classes are plain field holders. The comments say `creationTime` is a UTC millisecond value and that `todayTypeShowCounts` holds the counts for the current day. So some part of the program has to decide when "today" has ended. The data to make that decision already sits in each object, but neither class offers any way to ask the question.

The obvious shortcut is to compare `now - creationTime` against 24 hours. That is wrong for a daily counter. Suppose a snapshot is created at 23:50 local time and checked at 00:10 the next morning. The difference is 20 minutes, so the shortcut says "same day" and yesterday's counts carry over. The question that matters is whether the two instants fall on the same local calendar date. I will answer it with `java.util.Calendar`, comparing `YEAR` and `DAY_OF_YEAR` for both timestamps in the default time zone. Calendar is in the standard library and handles DST shifts and leap years without any effort from me. The comparison goes into one package-level static helper in the store, and each snapshot class gets a small instance method that calls it with its own `creationTime`. Then `AdCountManager`, which probably decides when to reset counts, can simply ask `typeShowCounts.createdOnDayOf(now)`.

The stored format needs care, because both classes pass through fastjson. Fastjson treats no-argument `getX`/`isX` methods as properties, and one-argument `setX` methods as setters. An `isCreatedToday()` method would therefore add a new key to the saved JSON. I name the method `createdOnDayOf(long timeMillis)` and give it a parameter. It starts with neither prefix, so serialization and deserialization behave exactly as they do now, and the `@JSONField` names stay as they are. The loaders, the savers and the existing fields do not change.

On edge cases: a stored snapshot whose JSON has no `creationTime` deserializes as 0. That maps to 1 January 1970, so `createdOnDayOf(now)` returns false, which is the safe answer because it leads a caller to reset. A fresh object made by the loaders carries the current time and returns true for "now". If the device time zone changes between save and check, the comparison uses the current default zone for both instants. That matches what a user sees as "today". The new code needs only the `java.util.Calendar` import.

A test should pin down a few cases: the 23:50 / 00:10 pair across midnight returns false, two times on the same date (for example 08:00 and 22:00) return true, and the 31 December / 1 January boundary returns false, since `YEAR` differs even though `DAY_OF_YEAR` resets. It should also serialize a `TypeShowCounts` with `JSON.toJSONString` and assert that the output contains only `creationTime`, `todayTypeShowCountMap` and `totalTypeShowCountMap`.

@@ -10,6 +10,7 @@
 import com.syvetor.basis.utils.KeyValueStore;
 import com.syvetor.vipgift.Cipher;
 
+import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -93,6 +94,13 @@
         // 总共的广告展示次数，key 为广告类型
         @JSONField(name = "totalTypeShowCountMap")
         public ConcurrentHashMap<Integer, Integer> totalTypeShowCounts;
+
+        /**
+         * 判断该统计是否创建于 timeMillis 所在的本地日期，可用于决定当日计数是否需要重置
+         */
+        public boolean createdOnDayOf(long timeMillis) {
+            return isSameLocalDay(creationTime, timeMillis);
+        }
     }
 
     public static class PositionShowCounts {
@@ -102,5 +110,24 @@
         // 广告当前展示次数， key为广告位ID
         @JSONField(name = "adPositionCurrentShowCountMap")
         public ConcurrentHashMap<String, Integer> positionCounts;
+
+        /**
+         * 判断该统计是否创建于 timeMillis 所在的本地日期
+         */
+        public boolean createdOnDayOf(long timeMillis) {
+            return isSameLocalDay(creationTime, timeMillis);
+        }
+    }
+
+    /**
+     * 判断两个UTC毫秒数是否处于本地时区的同一天
+     */
+    static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
